The web view tests would miss several plausible breakages. Only the password of the login form carries a character that needs encoding, so a user name sent raw would go unnoticed. The push case would still pass if opening one push emptied the whole store, or if the session were posted as well. The address case would still pass if every page were diverted to the profile editor. Tighten the suite so that login values must arrive exactly as typed, a push affects only itself and posts nothing, and the session page stays in the web view.

The present cases each check that the wanted thing happens, and hardly ever that the unwanted thing does not. The login case compares the whole posted body, which is good, but the user name it sends is three plain letters. Encoded or raw, those letters look the same. Only the password, `s&1`, shows anything about encoding, so a regression that stops encoding `usuario` leaves the suite green while real users with a plus sign or an ampersand in their login are locked out.

The push case has two similar gaps. It stores entry 7, opens it, checks the loaded address and checks that `PushStore.get(app, 7)` is null. With a single entry in the store, removing that entry and clearing everything cannot be told apart. The recording web view also knows whether a session form was posted, yet the push case never asks it. The profile case hands the client one address and expects true and `EditRegisterActivity`. A client that returned true and started that activity for every address would satisfy it just as well.

For the login values I want a second case rather than a stranger user in the existing one. The existing assertion fixes the exact bytes for a simple login, including `s%261`, and that is worth keeping. For harder values an exact body would be too strict: a space may legitimately travel as `+` or as `%20`, and I would be pinning the encoder instead of the result. Reading the form back the way a server does states what matters, namely that each field holds what the user typed.

The reading itself is small: split the body on `&`, take the name before the first `=`, and pass the rest through `URLDecoder` as UTF-8. I keep the fields as a list of pairs and not a map, because a map would silently fold a repeated name into one entry, and because the list also shows a stray field when an ampersand leaks through. Cutting at the first `=` rather than destructuring a split means a broken body still ends in a readable comparison of expected and actual fields in most cases. A raw percent sign may make the decoder throw instead, which fails the test all the same.

Take the user name `a+b c=d`. If it went out raw, the body would begin `usuario=a+b c=d`, and reading it back gives `a b c=d`, because the plus turns into a space; the comparison fails. Encoded properly, it comes back as `a+b c=d`. The present login case cannot see the difference, since its user name reads back unchanged either way. For the password I use `ñ&50%`: the ampersand would split the field, the percent sign would be taken for an escape, and the `ñ` comes back intact only if it was encoded as UTF-8.

For the push case I store a second entry, number 8, before opening number 7. If opening cleared the store, the present check on 7 would pass and the new check on 8 would fail, with null where an entry is expected. I only ask that entry 8 is not null, because the type `PushStore.get` returns is not something these lines settle. The recorder's `posted` starts as null and is set only by `postUrl`, so asserting null there says that no session form went out next to the push. The comment on that property explains its null only in terms of the first test, so it has to cover both uses.

For the diversion, the natural counterexample is the session address itself, the page the login form goes to. The client should answer false for it, so that the web view carries on, and no activity should have been started. Starting from the same login intent as the profile case is safe for that second check: there, the first activity reported after opening is already the editor, so opening the page apparently starts nothing of its own. That the client returns false, rather than loading the address itself and returning true, is probably so but should be confirmed when the case first runs.

Some sharing follows from this. Two cases need a login intent with different credentials, so building it becomes a function of the user name and password, with the coordinates 40.4 and -3.7 kept as they are. The session address is needed three times and gets one definition with the same value. The deprecated string form of `shouldOverrideUrlLoading` is also needed twice, so one helper carries the suppression. I stay with that overload because the profile case already goes through it.

All of this lives in the tests, and every existing check stays with the same expected values. If one of the new cases fails, the activity is what needs attention, not the expectation. The description at the top of the file should mention the new guarantees too, since it summarises what is checked.

@@ -1,8 +1,9 @@
 /*
  * Checks what WebViewActivity loads. With login extras it posts the session form, which
  * PostRecordingWebView captures because the default shadow does not keep it. With push extras it
- * loads the push address and removes it from PushStore. Its WebViewClient diverts the
- * profile-editing page to EditRegisterActivity.
+ * loads the push address, posts no session and removes that push alone from PushStore. Its
+ * WebViewClient diverts the profile-editing page to EditRegisterActivity and leaves the session
+ * page in the WebView.
  */
 package com.obrodor
 
@@ -10,7 +11,10 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import androidx.test.ext.junit.runners.AndroidJUnit4
+import java.net.URLDecoder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -27,7 +31,8 @@
 @Implements(WebView::class)
 class PostRecordingWebView : ShadowWebView() {
     /**
-     * Stays null until postUrl is called, so the !! in the first test fails if nothing was posted.
+     * Stays null until postUrl is called, so the !! in the login tests fails if nothing was posted,
+     * and the push test can check that no session was.
      */
     var posted: Pair<String, String>? = null
 
@@ -41,9 +46,25 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [PostRecordingWebView::class])
 class WebViewActivityTest {
-    private val afterLogin = Intent(app, WebViewActivity::class.java)
-        .putExtra("username", "ana").putExtra("password", "s&1")
-        .putExtra("latitude", 40.4).putExtra("longitude", -3.7)
+    private val sessionUrl = "${AppConfig.backendUrl}/LoginWebApp01.php?cliente=1016"
+
+    private val afterLogin = login("ana", "s&1")
+
+    private fun login(username: String, password: String): Intent =
+        Intent(app, WebViewActivity::class.java)
+            .putExtra("username", username).putExtra("password", password)
+            .putExtra("latitude", 40.4).putExtra("longitude", -3.7)
+
+    /** Reads a form as a server does. A list, so that a repeated or stray field shows up. */
+    private fun formFields(body: String): List<Pair<String, String>> =
+        body.split("&").map {
+            it.substringBefore("=") to URLDecoder.decode(it.substringAfter("="), "UTF-8")
+        }
+
+    /** Whether the activity's WebViewClient keeps the WebView from loading the address. */
+    @Suppress("DEPRECATION")
+    private fun diverts(webView: WebView, url: String): Boolean =
+        shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, url)
 
     /**
      * Takes the first child of the content view, so the activity must set the WebView itself as
@@ -55,24 +76,42 @@
 
     @Test fun afterLoginPostsTheSession() {
         val (url, body) = Shadow.extract<PostRecordingWebView>(open(afterLogin)).posted!!
-        assertEquals("${AppConfig.backendUrl}/LoginWebApp01.php?cliente=1016", url)
+        assertEquals(sessionUrl, url)
         // The "&" in "s&1" must be encoded as %26, or it would split the form into another field.
         assertEquals("usuario=ana&contrasena=s%261&latitud=40.4&longitud=-3.7", body)
     }
 
+    @Test fun loginFieldsArriveAsTyped() {
+        val webView = open(login("a+b c=d", "ñ&50%"))
+        val (_, body) = Shadow.extract<PostRecordingWebView>(webView).posted!!
+        // Compares the decoded fields: a space may be sent as "+" or as %20.
+        assertEquals(
+            listOf("usuario" to "a+b c=d", "contrasena" to "ñ&50%", "latitud" to "40.4", "longitud" to "-3.7"),
+            formFields(body),
+        )
+    }
+
     @Test fun pushLoadsItsAddressAndDropsIt() {
         PushStore.add(app, 7, "https://club.example/reserva/7")
+        PushStore.add(app, 8, sessionUrl)
         val webView = open(Intent(app, WebViewActivity::class.java)
             .putExtra("push_url", "https://club.example/reserva/7").putExtra("notif_id", 7))
         assertEquals("https://club.example/reserva/7", shadowOf(webView).lastLoadedUrl)
-        // Opening the push must remove entry 7 from the store.
+        assertNull(Shadow.extract<PostRecordingWebView>(webView).posted)
+        // Opening the push must remove entry 7 from the store, and only that one.
         assertNull(PushStore.get(app, 7))
+        assertNotNull(PushStore.get(app, 8))
     }
 
     @Test fun profileAddressOpensEditRegister() {
         val webView = open(afterLogin)
-        @Suppress("DEPRECATION")
-        assertTrue(shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "${AppConfig.backendUrl}/EditarPerfilApp01.php?cliente=1016"))
+        assertTrue(diverts(webView, "${AppConfig.backendUrl}/EditarPerfilApp01.php?cliente=1016"))
         assertEquals(EditRegisterActivity::class.java.name, nextStarted()?.component?.className)
     }
+
+    @Test fun sessionAddressStaysInTheWebView() {
+        val webView = open(afterLogin)
+        assertFalse(diverts(webView, sessionUrl))
+        assertNull(nextStarted())
+    }
 }
